The overview test claims to check that the connection status icon can be told apart from its row, but it only compares the icon's top-left pixel with the row's background colour. Icons usually have transparent corners, and a transparent pixel never equals an opaque colour. So the check passes even when the visible part of the icon is painted in exactly the row's colour and would vanish on screen. The test should fail in that case: the icon must really show something that differs from its row.

Right now the test pulls the bitmap out of the `ivConnectionStatus` image view and reads the `ColorDrawable` colour of `cs_llConnectionStatus`. It then asserts that `icon.getPixel(0, 0)` is not equal to that colour. The comment above it says that if pixel (0,0) matched, the icon would blend into its background. That reasoning is backwards for the common case. The top-left corner of a status glyph is typically fully transparent. A transparent pixel such as 0x00000000 differs from any opaque row colour, so the assertion holds no matter how the glyph itself is coloured. The check that is meant to guard the icon's visibility therefore guards almost nothing.

Take a hypothetical icon whose corners are transparent and whose glyph is drawn in 0xFF4CAF50, on a row whose background is also 0xFF4CAF50. Today `assertNotEquals(0xFF4CAF50, 0x00000000)` passes, although on screen the row shows only a uniform green block. Now take the healthy case, a glyph in white on the same row. It also passes today. The test cannot tell these two apart, and that is the bug.

What the test should really require is that some part of the icon that actually covers the row has a different colour. Partly transparent pixels let the row show through, so only fully opaque pixels count. I therefore want a small helper that walks the whole bitmap and counts the pixels whose alpha is 0xFF and whose value is not the row's colour. The test then asserts that this count is not zero. For the green-on-green icon the count is 0 and the test fails with a clear message. For the white glyph every opaque glyph pixel counts, and it passes. An icon with no opaque pixels at all also gives 0 and fails, which is right, because nothing of it would be seen.

I considered only picking a different sample point, such as the centre pixel. But that depends on the glyph's shape: a ring-shaped icon has a transparent centre and would fall into the same trap. Scanning the whole bitmap avoids guessing where the glyph lies. The test already runs under `GraphicsMode.Mode.NATIVE`, so real pixel data is available, and `getPixel` is already used there. I also thought about comparing colour distance instead of exact equality, but the existing assertion compares exact values. An exact comparison keeps the meaning simple without inventing a tolerance.

I keep the existing corner assertion and do not replace it, so no current check gets weaker. An icon that paints the row's colour into its corner is still rejected. What changes is its comment, which now says honestly that the corner check alone proves little. I also pull the row colour into a local `row` so that both assertions read the same value and the long cast expression is not repeated. The new assertion uses the `assertNotEquals(String, long, long)` overload with a message. That way a failure explains itself instead of reporting only "Values should be different. Actual: 0", and the already imported `assertNotEquals` serves both checks.

The helper needs `Color.alpha`, so `android.graphics.Color` has to be imported. That is part of the platform library the file already draws on. The file's header comment says the status icon must differ from its row's background. I sharpen that sentence so it speaks of the icon's opaque pixels, because that is now what is enforced.

Nothing else in the flow changes. `openOverview` and `findButton` keep their signatures and behaviour, so the settings test that reuses them still opens the overview and finds its settings button exactly as before. The new helper is package-private and static, like the other shared helpers, and takes only a bitmap and a colour. The firmware text wait, the alarm handling and the web view credential check stay in the same order.

What the test now pins down is that at least one fully opaque pixel of the status icon has a colour other than its row's background colour. It also still requires that the top-left pixel is not that exact colour.

@@ -1,7 +1,7 @@
 /*
  * Opens a station's overview through login, project list and device list while the MQTT broker and
  * device stub run. It then checks what the device reports and what the app sends back. The status
- * icon must differ from its row's background, and the schema web view must request this station
+ * icon's opaque pixels must not all match its row's background, and the schema web view must request this station
  * with the user's credentials in its encoded p parameter. Dismissing the pump alarm must publish
  * its reset to the device, and a system alarm set on the device must appear. openOverview and
  * findButton are shared with DeviceSettingsTest.
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -63,8 +64,12 @@
 		awaitText(overview, "Ver 0.7.80");
 		// the status icon can be told from its row
 		final Bitmap icon = ((BitmapDrawable) ((ImageView) overview.findViewById(R.id.ivConnectionStatus)).getDrawable()).getBitmap();
-		// If pixel (0,0) matched the row's colour, the icon would blend into its background.
-		assertNotEquals(((ColorDrawable) overview.findViewById(R.id.cs_llConnectionStatus).getBackground()).getColor(), icon.getPixel(0, 0));
+		final int row = ((ColorDrawable) overview.findViewById(R.id.cs_llConnectionStatus).getBackground()).getColor();
+		// The corner pixel must not carry the row's colour. On its own that proves little: a transparent
+		// corner differs from any opaque colour even when the icon itself is drawn in the row's colour.
+		assertNotEquals(row, icon.getPixel(0, 0));
+		// So some fully opaque pixel of the icon must differ from the row, or the icon blends into it.
+		assertNotEquals("status icon has no opaque pixel unlike its row's colour", 0, opaquePixelsOtherThan(icon, row));
 		awaitText(overview, overview.getString(R.string.alert_errorp20_reason));
 
 		// the schema page is asked for this station with the logged-in user's credentials
@@ -106,4 +111,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the bitmap's fully opaque pixels whose colour differs from the given one. Transparent
+	 * and partly transparent pixels are skipped: the row shows through them on screen, so they say
+	 * nothing about whether the icon stands out from it.
+	 */
+	static int opaquePixelsOtherThan(final Bitmap bitmap, final int colour) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				final int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) == 0xFF && pixel != colour) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
